Picking and uploading a photo, video, document or audio file works, but each media kind is wired up twice in near-identical copies: once in the result handling and once as its own picker method. Its request code, upload kind, result extra, toast text and picker options are scattered across those copies, and only the comments warn that video and audio read the photo extra. Every fix or new kind has to be repeated four times and kept in step. I want each kind described in one place, with behaviour for callers unchanged.

Today the class handles four media kinds with four parallel code paths. In onActivityResult, the branches for request codes 233, 235, 234 and 236 are the same block of about a dozen lines each. Only four things differ between them: the path list, the result extra key, the toast string resource and the first argument to queueUpload. The picker side repeats the same pattern in onPickPhoto, onPickVideo, onPickAudio and onPickDoc. Each clears its own list, computes allowCount, checks the limit and builds a FilePickerBuilder chain. Here the differences are the three booleans for the video option, the audio option and camera support, plus the fact that documents go through pickFile instead of pickPhoto.

The cost of this shape is that the facts about one kind never sit together. The video picker's request code lives only in a comparison inside onActivityResult. The fact that video returns its paths under "SELECTED_PHOTOS" is carried by a comment in the photo branch. Its camera setting lives in a different method further down. Anyone who changes, say, the toast text or the queue type has to make the same change four times. A slip in one copy, such as reading the wrong extra or passing the wrong upload kind, would not stand out, because the copies are long and look alike.

My plan is a private nested enum, MediaKind, with one constant per kind. Each constant carries its request code, its upload kind, the name of the result extra, the toast string resource, and the picker options: whether it uses the media gallery at all, and whether the video option, the audio option and camera support are on. PHOTO is 233, 0, "SELECTED_PHOTOS", text_imgnum, gallery with everything off. VIDEO is 235, 1, "SELECTED_PHOTOS", text_videonum, gallery with video and camera on. DOC is 234, 2, "SELECTED_DOCS", text_docnum, no gallery. AUDIO is 236, 3, "SELECTED_PHOTOS", text_audionum, gallery with audio and camera on. These values come straight from the existing branches and builder chains, so nothing about what the pickers open or what gets queued changes.

The enum gets two static lookups. forRequestCode walks values() and returns the matching constant, or null for an unknown code. forMenuItem keeps the current menu mapping exactly: 0 gives PHOTO, 1 gives VIDEO, 3 gives AUDIO and anything else gives DOC. Today uploadData reaches that same result with a switch whose default sits before case 3. Putting the mapping in its own method with the default last makes the fall-through to documents explicit without changing which picker any index opens.

The path lists stay as the four existing fields, and a small pathsFor switch maps a kind to its list. I thought about replacing the fields with an EnumMap, but the fields already carry the comment about the list being shared between the picker and the result handler. A four-case switch is just as clear and keeps the fields where they are. The enum cannot hold the lists itself, because it is implicitly static and the lists belong to each UtilAddFile instance.

With that in place, onActivityResult becomes one path. It looks up the kind, does nothing when the code is unknown, and otherwise runs the old body with the kind's list, extra, message and upload kind substituted. I keep the nesting as it is, with an outer check on the kind and the inner RESULT_OK and data check, so the body keeps its indentation and its existing comments. The order of calls also stays the same: addAll, then the toast, then checkUploadStatus with callBack.getCurrentFolderId(), then queueUpload reading the folder type, folder id and extra data from the callback, then intentActivityFileTransfer. A subclass that overrides intentActivityFileTransfer therefore still runs right after the queue call. The callback is still read at result time, as the interface comment promises.

On the picker side, onPickPhoto becomes onPick(MediaKind). It clears the kind's list, computes allowCount, keeps the limit message, and then branches. Kinds without the gallery take the existing pickFile chain with enableDocSupport(true). The others take the pickPhoto chain with the three booleans from the kind, and showGifs(false) and showFolderView(true) stay as they are. The three other onPick methods go away, and pathsFor takes their place in the file. uploadData shrinks to a single call, onPick(MediaKind.forMenuItem(item)).

I also considered a lighter version: keep the switch on request codes but have each case call a shared helper with the four differing values as arguments. That removes the duplication in onActivityResult but leaves the picker options in separate methods, and the request code still lives in one place while the picker options live in another. The enum is the only way I see to put every per-kind fact on one line, which is the actual goal. One detail favours it further: in a library module the R.string fields may not be compile-time constants. That means they could never become switch labels, but they work fine as enum constructor arguments.

Here is an example that behaves the same before and after. Call onActivityResult(235, RESULT_OK, intent, fileType, userKey) with an intent whose "SELECTED_PHOTOS" extra holds one path. Today the 235 branch appends to videoPaths, shows text_videonum formatted with 1, resets matching upload records, and queues with upload kind 1 and the ALTERNATE queue type. Afterwards forRequestCode(235) returns VIDEO and pathsFor gives videoPaths. The extra read is "SELECTED_PHOTOS", the toast is text_videonum with 1, and queueUpload gets 1 and the same list. A request code such as 999 falls through every comparison today and returns null from the lookup afterwards, so in both cases nothing happens. A cancelled result with code 233 is stopped by the inner RESULT_OK check in both versions.

On the picker side, uploadData(2) and uploadData(7) both open the document picker today through the default branch, and both map to DOC afterwards. uploadData(3) opens the gallery with the audio option and camera on both before and after. Since the list is cleared first, allowCount is MAX_ATTACHMENT_COUNT - 0, which is 1 with the current field value, and the limit message still appears only if MAX_ATTACHMENT_COUNT is 0.

Some edge cases deliberately stay as they are. If the intent carries no list under the expected extra, getStringArrayListExtra returns null and addAll throws, exactly as each branch does today. Guarding that would be a separate behaviour change. Appending to the list rather than replacing it also stays, so the toast count keeps its current meaning.

A few comments have to follow the new structure. The MAX_ATTACHMENT_COUNT comment speaks of onPick* methods, and the comment on the path lists speaks of the onPick* method and the onActivityResult branch. The onActivityResult javadoc should mention the lookup and that unknown codes do nothing. The uploadData javadoc should point at forMenuItem. The note that video and audio reuse the photo extra moves next to the enum constants, where the values themselves now show it.

Nothing public changes. The constructor, setCallBack, the AddFileCallBack interface, onActivityResult, uploadData and intentActivityFileTransfer keep their signatures, so the upload dialogs and the existing test compile and behave as before. The only removed methods are private.

A test should pin the whole table from the outside. For each of 233, 235, 234 and 236 it should check that onActivityResult with RESULT_OK reads the right extra and reaches queueUpload with upload kind 0, 1, 2 and 3 respectively. An unknown code and a cancelled result should leave the queue untouched. Where the picker can be observed, uploadData with 0, 1, 2, 3 and an out-of-range index should open the photo, video, document, audio and document pickers.

@@ -29,8 +29,8 @@
 public class UtilAddFile implements View.OnClickListener {
 
     /**
-     * Upper bound on selections per picker session; onPick* methods pass it to the picker as the
-     * max count.
+     * Upper bound on selections per picker session; onPick passes it to the picker as the max
+     * count.
      */
     private int MAX_ATTACHMENT_COUNT = 1;
     private Context context;
@@ -44,13 +44,81 @@
     private TokenUtil tokenUtil;
 
     /**
-     * One list per media kind, shared between the onPick* method that clears it and the
-     * onActivityResult branch that fills it and hands it to the upload queue.
+     * One list per media kind, shared between onPick, which clears it, and onActivityResult, which
+     * fills it and hands it to the upload queue. pathsFor maps a MediaKind to its list.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<String> videoPaths = new ArrayList<>();
     private ArrayList<String> audioPaths = new ArrayList<>();
     private ArrayList<String> docPaths = new ArrayList<>();
+
+    /**
+     * Everything that differs between the four media kinds: the picker request code, the upload
+     * kind handed to queueUpload, the result extra holding the picked paths, the toast text, and
+     * the picker options.
+     */
+    private enum MediaKind {
+        // Photo, video and audio pickers all return paths under the "SELECTED_PHOTOS" extra;
+        // only documents use "SELECTED_DOCS".
+        PHOTO(233, 0, "SELECTED_PHOTOS", R.string.text_imgnum, true, false, false, false),
+        VIDEO(235, 1, "SELECTED_PHOTOS", R.string.text_videonum, true, true, false, true),
+        DOC(234, 2, "SELECTED_DOCS", R.string.text_docnum, false, false, false, false),
+        AUDIO(236, 3, "SELECTED_PHOTOS", R.string.text_audionum, true, false, true, true);
+
+        final int requestCode;
+        final int uploadKind;
+        final String resultExtra;
+        final int countMessage;
+        /**
+         * True for kinds picked through the media gallery (pickPhoto); false for documents, which
+         * use pickFile.
+         */
+        final boolean gallery;
+        final boolean videoPicker;
+        final boolean audioPicker;
+        final boolean cameraSupport;
+
+        MediaKind(int requestCode, int uploadKind, String resultExtra, int countMessage,
+                  boolean gallery, boolean videoPicker, boolean audioPicker, boolean cameraSupport) {
+            this.requestCode = requestCode;
+            this.uploadKind = uploadKind;
+            this.resultExtra = resultExtra;
+            this.countMessage = countMessage;
+            this.gallery = gallery;
+            this.videoPicker = videoPicker;
+            this.audioPicker = audioPicker;
+            this.cameraSupport = cameraSupport;
+        }
+
+        /**
+         * Returns the kind whose picker uses this request code, or null if none does.
+         */
+        static MediaKind forRequestCode(int requestCode) {
+            for (MediaKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps the menu index: 0 photo, 1 video, 3 audio, and every other value, including 2,
+         * falls to documents.
+         */
+        static MediaKind forMenuItem(int item) {
+            switch (item) {
+                case 0: // 图片
+                    return PHOTO;
+                case 1: // 视频
+                    return VIDEO;
+                case 3: // 音频
+                    return AUDIO;
+                default: // 文档
+                    return DOC;
+            }
+        }
+    }
 
     /**
      * Host-side hooks read at upload time, so folder id, type and extra data reflect the host's
@@ -93,28 +161,29 @@
     }
 
     /**
-     * Dispatches on the picker request code: 233 photos, 235 video, 234 documents, 236 audio. Each
-     * branch queues with its own upload kind 0, 1, 2 or 3 and the ALTERNATE queue type. The file
-     * type comes from the currentFileType argument, not from callBack.getCurrentFileType().
-     * Cancelled results or a null Intent do nothing.
+     * Looks the picker request code up in MediaKind: 233 photos, 235 video, 234 documents, 236
+     * audio. Each kind queues with its own upload kind 0, 1, 2 or 3 and the ALTERNATE queue type.
+     * The file type comes from the currentFileType argument, not from callBack.getCurrentFileType().
+     * Unknown request codes, cancelled results or a null Intent do nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, int currentFileType, String userKey) {
-        if (requestCode == 233) {// 图片
+        MediaKind kind = MediaKind.forRequestCode(requestCode);
+        if (kind != null) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Photo, video and audio pickers all return paths under the "SELECTED_PHOTOS"
-                // extra; only documents use "SELECTED_DOCS".
-                photoPaths.addAll(data
-                        .getStringArrayListExtra("SELECTED_PHOTOS"));
+                // The extra to read comes from the kind; see MediaKind.
+                ArrayList<String> paths = pathsFor(kind);
+                paths.addAll(data
+                        .getStringArrayListExtra(kind.resultExtra));
                 // The toast count is the list size after appending; with the list cleared before
                 // picking and a limit of 1, that is normally 1.
-                ShowUtils.showMsg(context, String.format(context.getString(R.string.text_imgnum), photoPaths.size()));
+                ShowUtils.showMsg(context, String.format(context.getString(kind.countMessage), paths.size()));
 
                 // Resets earlier records for these paths before queueing, so a file that was
                 // already transferred to this folder is treated as fresh.
-                checkUploadStatus(photoPaths, FileParams.TransferType.TRANSFERTYPE_UPLOAD.value, userKey, currentFileType, callBack.getCurrentFolderId());
-
-                FileTransferHelper.getInstance().queueUpload(0,
-                        photoPaths,
+                checkUploadStatus(paths, FileParams.TransferType.TRANSFERTYPE_UPLOAD.value, userKey, currentFileType, callBack.getCurrentFolderId());
+
+                FileTransferHelper.getInstance().queueUpload(kind.uploadKind,
+                        paths,
                         callBack.getCurrentFolderType(),
                         callBack.getCurrentFolderId(),
                         currentFileType,
@@ -122,57 +191,6 @@
                         FileParams.QueueType.TRANSFERTYPE_ALTERNATE.value, true);
                 intentActivityFileTransfer();
             }
-        } else if (requestCode == 235) {// 视频
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                videoPaths.addAll(data
-                        .getStringArrayListExtra("SELECTED_PHOTOS"));
-                ShowUtils.showMsg(context, String.format(context.getString(R.string.text_videonum), videoPaths.size()));
-
-                checkUploadStatus(videoPaths, FileParams.TransferType.TRANSFERTYPE_UPLOAD.value, userKey, currentFileType, callBack.getCurrentFolderId());
-
-                FileTransferHelper.getInstance().queueUpload(1,
-                        videoPaths,
-                        callBack.getCurrentFolderType(),
-                        callBack.getCurrentFolderId(),
-                        currentFileType,
-                        callBack.getCurrentExtraData(),
-                        FileParams.QueueType.TRANSFERTYPE_ALTERNATE.value, true);
-                intentActivityFileTransfer();
-            }
-        } else if (requestCode == 234) {// 文档
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                docPaths.addAll(data
-                        .getStringArrayListExtra("SELECTED_DOCS"));
-                ShowUtils.showMsg(context, String.format(context.getString(R.string.text_docnum), docPaths.size()));
-
-                checkUploadStatus(docPaths, FileParams.TransferType.TRANSFERTYPE_UPLOAD.value, userKey, currentFileType, callBack.getCurrentFolderId());
-
-                FileTransferHelper.getInstance().queueUpload(2,
-                        docPaths,
-                        callBack.getCurrentFolderType(),
-                        callBack.getCurrentFolderId(),
-                        currentFileType,
-                        callBack.getCurrentExtraData(),
-                        FileParams.QueueType.TRANSFERTYPE_ALTERNATE.value, true);
-                intentActivityFileTransfer();
-            }
-        } else if (requestCode == 236) {// 音频
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                audioPaths.addAll(data
-                        .getStringArrayListExtra("SELECTED_PHOTOS"));
-                ShowUtils.showMsg(context, String.format(context.getString(R.string.text_audionum), audioPaths.size()));
-
-                checkUploadStatus(audioPaths, FileParams.TransferType.TRANSFERTYPE_UPLOAD.value, userKey, currentFileType, callBack.getCurrentFolderId());
-
-                FileTransferHelper.getInstance().queueUpload(3,
-                        audioPaths,
-                        callBack.getCurrentFolderType(),
-                        callBack.getCurrentFolderId(),
-                        currentFileType,
-                        callBack.getCurrentExtraData(),
-                        FileParams.QueueType.TRANSFERTYPE_ALTERNATE.value, true);
-                intentActivityFileTransfer();
-            }
         }
     }
 
@@ -184,100 +202,56 @@
     }
 
     /**
-     * Maps the menu index to a picker: 0 photo, 1 video, 3 audio, and every other value, including
-     * 2, falls to the document picker.
+     * Maps the menu index to a picker through MediaKind.forMenuItem: 0 photo, 1 video, 3 audio, and
+     * every other value, including 2, falls to the document picker.
      */
     public void uploadData(int item) {
-        switch (item) {
-            case 0: // 图片
-                onPickPhoto();
-                break;
-            case 1: // 视频
-                onPickVideo();
-                break;
-            default: // 文档
-                onPickDoc();
-                break;
-            case 3: // 音频
-                onPickAudio();
-                break;
-        }
-    }
-
-    // 图片
-    private void onPickPhoto() {
+        onPick(MediaKind.forMenuItem(item));
+    }
+
+    // 图片 / 视频 / 音频 / 文档
+    private void onPick(MediaKind kind) {
         // Clearing first means each pick starts empty. allowCount is then MAX_ATTACHMENT_COUNT,
         // for example 1 - 0 = 1. The limit message shows only if MAX_ATTACHMENT_COUNT is 0.
-        photoPaths.clear();
-        int allowCount = MAX_ATTACHMENT_COUNT - photoPaths.size();
-        if (photoPaths.size() == MAX_ATTACHMENT_COUNT) {
+        ArrayList<String> paths = pathsFor(kind);
+        paths.clear();
+        int allowCount = MAX_ATTACHMENT_COUNT - paths.size();
+        if (paths.size() == MAX_ATTACHMENT_COUNT) {
             ShowUtils.showMsg(context, "Cannot select more than " + MAX_ATTACHMENT_COUNT + " items");
+        } else if (!kind.gallery) {
+            // Documents use pickFile with doc support instead of the media gallery.
+            FilePickerBuilder.getInstance().setMaxCount(allowCount)
+                    .setSelectedFiles(paths)
+                    .enableDocSupport(true)
+                    .pickFile(callBack.getActivity());
         } else {
-            // Photo-only gallery: video, audio, camera and GIFs are turned off, and the folder
-            // view is on.
+            // Photo, video and audio all go through the gallery: the kind turns the video option,
+            // the audio option and camera support on or off; GIFs stay off and the folder view on.
             FilePickerBuilder.getInstance().setMaxCount(allowCount)
-                    .setSelectedFiles(photoPaths)
-                    .addVideoPicker(false)
-                    .addAudioPicker(false)
-                    .enableCameraSupport(false)
+                    .setSelectedFiles(paths)
+                    .addVideoPicker(kind.videoPicker)
+                    .addAudioPicker(kind.audioPicker)
+                    .enableCameraSupport(kind.cameraSupport)
                     .showGifs(false)
                     .showFolderView(true)
                     .pickPhoto(callBack.getActivity());
         }
     }
 
-    // 视频
-    private void onPickVideo() {
-        videoPaths.clear();
-        int allowCount = MAX_ATTACHMENT_COUNT - videoPaths.size();
-        if (videoPaths.size() == MAX_ATTACHMENT_COUNT) {
-            ShowUtils.showMsg(context, "Cannot select more than " + MAX_ATTACHMENT_COUNT + " items");
-        } else {
-            // The video picker goes through pickPhoto with the video option on and camera support
-            // enabled.
-            FilePickerBuilder.getInstance().setMaxCount(allowCount)
-                    .setSelectedFiles(videoPaths)
-                    .addVideoPicker(true)
-                    .addAudioPicker(false)
-                    .enableCameraSupport(true)
-                    .showGifs(false)
-                    .showFolderView(true)
-                    .pickPhoto(callBack.getActivity());
-        }
-    }
-
-    // 音频
-    private void onPickAudio() {
-        audioPaths.clear();
-        int allowCount = MAX_ATTACHMENT_COUNT - audioPaths.size();
-        if (audioPaths.size() == MAX_ATTACHMENT_COUNT) {
-            ShowUtils.showMsg(context, "Cannot select more than " + MAX_ATTACHMENT_COUNT + " items");
-        } else {
-            // Audio also goes through pickPhoto, with the audio option on and camera support
-            // enabled.
-            FilePickerBuilder.getInstance().setMaxCount(allowCount)
-                    .setSelectedFiles(audioPaths)
-                    .addVideoPicker(false)
-                    .addAudioPicker(true)
-                    .enableCameraSupport(true)
-                    .showGifs(false)
-                    .showFolderView(true)
-                    .pickPhoto(callBack.getActivity());
-        }
-    }
-
-    // 文档
-    private void onPickDoc() {
-        docPaths.clear();
-        int allowCount = MAX_ATTACHMENT_COUNT - docPaths.size();
-        if (docPaths.size() == MAX_ATTACHMENT_COUNT) {
-            ShowUtils.showMsg(context, "Cannot select more than " + MAX_ATTACHMENT_COUNT + " items");
-        } else {
-            // Documents use pickFile with doc support instead of the media gallery.
-            FilePickerBuilder.getInstance().setMaxCount(allowCount)
-                    .setSelectedFiles(docPaths)
-                    .enableDocSupport(true)
-                    .pickFile(callBack.getActivity());
+    /**
+     * Returns the path list that belongs to the kind; onPick clears and hands the same list to the
+     * picker that onActivityResult later appends to and queues.
+     */
+    private ArrayList<String> pathsFor(MediaKind kind) {
+        switch (kind) {
+            case PHOTO:
+                return photoPaths;
+            case VIDEO:
+                return videoPaths;
+            case AUDIO:
+                return audioPaths;
+            default:
+                return docPaths;
         }
     }
 
